When a table cell's shown range is open at one end, a text position whose block index lies outside the cell's own blocks can still be treated as inside the range. Such positions should count as not found, so no bounds are resolved for blocks the cell does not have.

In the matching cell, the only test that decides whether the item is in range is Segment.containsIndex(itemIndex, start0, end0). That call receives the index and the two segments but nothing about the cell, so with a null end0 it cannot know how many blocks there are. The limits that would settle this, blockStart and blockEnd, are computed only after the test has passed. They never reject anything, although the comment beside them says a null end0 extends the range to the cell's block count.

Take a cell with two blocks and both segments null. For item index 2, containsIndex probably accepts, since both ends are open, and blockEnd becomes 2, so the index goes on to be resolved against a block that does not exist. With the new lines blockEnd is 1, the comparison fails and the flag keeps its initial false. Item index 1 satisfies both comparisons and proceeds as it does now. An index of -1 is refused in the same way, because blockStart is 0.

I work out both limits before the test and make them part of it. The open upper limit has to become the block count minus one, because blockEnd is compared inclusively and end0.index names a block, not a count. I keep containsIndex, since it probably also weighs how a closed end falls within its block, which a plain comparison of indexes would lose. Changing it instead would mean passing it the cell, and other code may well depend on its present form.

An empty cell gives a blockEnd of -1 when end0 is null, so no index can match there. When both segments are present, the added comparisons use their own indexes and should agree with containsIndex; that is worth confirming in its code. The constructor stays as it is, so TextPositionNode goes on creating the matcher with the same arguments. A test should pin down the last block, the index just past it and an empty cell, each with a null end0, plus a negative index with a null start0.

@@ -2,7 +2,8 @@
  * Tests whether a text position lies in the range shown in one table cell and, if so, resolves its
  * bounds into the anchors array through TextPositionNode.resolveBoundsInto. The visit stops at the
  * cell whose row equals startLevel and whose cell index equals endLevel. getResult returns the
- * resolved flag, which stays false when no cell matches or the item falls outside the range.
+ * resolved flag, which stays false when no cell matches or the item falls outside the range. A range
+ * that is open at either end is limited to the blocks the cell holds.
  */
 package unnamed;
 
@@ -37,14 +38,15 @@
         boolean     cont = true;
         
         if ((rowIndex == startLevel) && (cellIndex == endLevel)) {
-            int     itemIndex = position.getItemIdx(index + 1);
+            // A null start0 opens the range at block 0, and a null end0 extends it through the
+            // cell's last block.
+            int     itemIndex  = position.getItemIdx(index + 1),
+                    blockStart = (start0 != null) ? start0.index : 0,
+                    blockEnd   = (end0 != null) ? end0.index : cell.tableCell.getBlockCount() - 1;
 
-            if (Segment.containsIndex(itemIndex, start0, end0)) {
-                // A null start0 opens the range at block 0, and a null end0 extends it to the
-                // cell's block count.
-                int     blockStart = (start0 != null) ? start0.index : 0,
-                        blockEnd   = (end0 != null) ? end0.index : cell.tableCell.getBlockCount();
-
+            // containsIndex knows only the segments, so the limits of an open range are checked here.
+            if (Segment.containsIndex(itemIndex, start0, end0)
+                    && (itemIndex >= blockStart) && (itemIndex <= blockEnd)) {
                 // The position inside the item (the boundary segment's first child) is passed only when the item is
                 // the first or last block of the range; other items get null.
                 Segment start1 = ((itemIndex == blockStart) && (start0 != null)) ? start0.getChild(0) : null,
